When several SubClassers are chained, each one is handed the class chosen by the one before it, so position decides the outcome. Today that position depends only on the order of the addSubClasser calls, and a SubClasser that must run last, for example one that wraps whatever class was finally chosen, cannot say so. Let a SubClasser optionally state where it belongs in a chain, without changes to the code that builds the chain. Class selection and new-instance notification should both follow that position. SubClassers that state nothing must keep their added order among themselves.

MultiSubClasser keeps its members in mSubClassers, and addSubClasser does nothing but append to that list. The comment on the field says both loops walk the list in the order added. The position of a SubClasser is therefore decided entirely by whoever makes the addSubClasser calls, and the SubClasser itself has no influence on it.

That matters because the chain is a fold. Its own comment gives the example: the first member maps A to B, the second maps B to C, and the answer is C. Swap the two and the first to run sees A when it only knows what to do with B. With this kind of composition, order is part of the meaning, and a list that can only record arrival order leaves that meaning to chance.

Take a concrete pair. T wraps any class it is given in a traced subclass, and R replaces Base with Custom, which extends Base, whenever it is handed Base or something derived from it. If T is added first, the list today is T, R. T turns Base into BaseTraced, R turns BaseTraced into Custom, and Custom is what the chain returns. The tracing is silently lost, although both members behave exactly as their authors intended.

What I want is for T to be able to say that it belongs late. If T states 100 and R states nothing, the list should be R, T whichever is added first. R then maps Base to Custom, T maps Custom to CustomTraced, and both substitutions survive. Nothing in T or R has to know about the other, only T's own wish to run near the end.

The obvious alternative is a second addSubClasser that takes a position as an argument. I reject it because it puts the knowledge in the wrong hands. Nucleus builds these chains by checking that a found object is a SubClasser, casting it and calling the one-argument method, so it has no particular position to pass. The object that knows the right place is the SubClasser, so the statement should come from there and be picked up by the existing call.

Adding a method to SubClasser itself is not acceptable either, since every existing implementation would stop compiling. So I introduce a nested interface, OrderedSubClasser, which extends SubClasser and adds getSubClasserOrder. Because it extends SubClasser, anything that implements it still passes an instanceof SubClasser check and can be cast as before. Implementing it is a choice, and a class that ignores it loses nothing.

The number needs a clear reading. Lower runs earlier, and a member that states no order counts as DEFAULT_ORDER, which is 0. That gives room on both sides: a negative value goes ahead of the members that say nothing, a positive one goes after them. A plain integer is enough here. Named phases or before-and-after constraints between members would need conflict rules that a simple chain does not justify.

Keeping the list sorted when a member is added is better than sorting when it is used. The two traversals then need no change, and selection and notification share one order by construction. In addSubClasser I start at the end of the list and step back while the preceding member has a strictly higher order, then insert there. Strictness is the important detail: an equal order stops the search, so the newcomer lands behind its equals.

A longer run shows both properties. Add a and b with no order, then c with -5, then d with 10. Today the list is a, b, c, d. With the new rule a and b give a, b; c steps past both, because 0 is greater than -5, giving c, a, b; d stops at once, because 0 is not greater than 10, giving c, a, b, d. If none of the four states an order, every comparison is 0 against 0 and each call is a plain append, which is what existing chains get today.

A few edges are worth settling. The orders are compared directly and not subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE behave. A null passed to addSubClasser is accepted by the list today and stays accepted, since instanceof is false for null and it simply counts as order 0. A MultiSubClasser added to another chain also counts as 0 and keeps its own internal order, which seems the least surprising reading.

The order is read during addSubClasser, for the newcomer and for the members it is compared with. If a member returned a different number later, it would not move, and subsequent additions could be placed against a list that is no longer sorted. I could store each number beside its member, but a position that drifts has no sensible meaning anyway, so the contract of getSubClasserOrder says the value must not change. For a configured component this probably means its order is set before it joins a chain, which still has to be checked for any such class.

Several comments become false or misleading and have to move with the behaviour. The field comment promises the order added, and the notification comment promises insertion order; both must describe the sorted list. The fold example speaks of first and second, which now means list position and not call sequence. The getSubClass contract on the interface is also the natural place to tell an implementor that, in a chain, pClass may already be someone else's choice, and where to look if position matters.

Tests should use small recording SubClassers. One adds T before R and expects the wrapped replacement, then adds them the other way round and expects the same class. One builds c, a, b, d from the additions above and checks the sequence of getSubClass calls and of createdInstance calls separately, since both are promised. One adds several members without an order and confirms that they run as added, and one gives two members the same non-zero order and confirms that the earlier addition still runs first.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller replace the class that an object creator instantiates and then be told about the
- * new instance. MultiSubClasser chains several such objects, and Utilities carries out the two
+ * new instance. MultiSubClasser chains several such objects, placing those that implement
+ * OrderedSubClasser by the order they state, and Utilities carries out the two
  * steps in order: first choose the class, then instantiate it, then send the notification.
  */
 package atg.nucleus;
@@ -23,6 +24,10 @@
   /**
    * Returns a subclass of the given class.  The subclass will be used
    * to instantiate an object.
+   * <p>
+   * In a MultiSubClasser, pClass is the class chosen by the SubClasser that ran before this one,
+   * and not necessarily the class that was configured. An implementation that depends on running
+   * before or after others should implement OrderedSubClasser.
    */
   public Class getSubClass ( Class pClass, 
                              Nucleus pNucleus, 
@@ -40,25 +45,78 @@
   
 
   /**
-   * Class for logically 'chaining' together SubClassers
+   * Implemented by a SubClasser that cares where it stands in a MultiSubClasser. Each member of a
+   * chain receives the class chosen by the member before it, so the position decides both what a
+   * SubClasser is given and whether later ones can replace its choice. A SubClasser that does not
+   * implement this interface is treated as having DEFAULT_ORDER.
+   */
+  public static interface OrderedSubClasser
+    extends SubClasser
+  {
+    /**
+     * The order assumed for a SubClasser that does not state one.
+     */
+    public static int DEFAULT_ORDER = 0;
+
+    /**
+     * Returns the position wanted in a chain. Lower values run earlier, so a negative value runs
+     * before the SubClassers that state no order, and a positive value runs after them. Equal
+     * values run in the order they were added.
+     * <p>
+     * The value is read while the chain is being put together and must not change: a SubClasser
+     * that is already in a chain is never moved.
+     */
+    public int getSubClasserOrder();
+  }
+
+  /**
+   * Class for logically 'chaining' together SubClassers. Members that implement
+   * OrderedSubClasser are placed by the order they state; all others count as DEFAULT_ORDER.
    */
   public static class MultiSubClasser
     implements SubClasser 
   {
     /**
-     * Kept in the order added; both loops below walk it in that same order.
+     * Kept sorted by ascending order, and in the order added where orders are equal. Both loops
+     * below walk it from the front, so addSubClasser alone decides the sequence.
      */
     ArrayList mSubClassers = new ArrayList();
     
+    /**
+     * Adds a SubClasser to the chain, behind those already there whose order is lower or equal
+     * and ahead of those whose order is higher. When no SubClasser states an order, this simply
+     * appends.
+     */
     public void addSubClasser( SubClasser pSubClasser )
     {
-      mSubClassers.add( pSubClasser );
+      int order = orderOf( pSubClasser );
+      // Stopping at an equal order keeps such SubClassers in the order they were added.
+      int index = mSubClassers.size();
+      while( index > 0 &&
+             orderOf( (SubClasser) mSubClassers.get( index - 1 ) ) > order )
+      {
+        index--;
+      }
+      mSubClassers.add( index, pSubClasser );
+    }
+
+    /**
+     * Returns the order the given SubClasser states, or DEFAULT_ORDER if it states none.
+     */
+    private static int orderOf( SubClasser pSubClasser )
+    {
+      if ( pSubClasser instanceof OrderedSubClasser ) {
+        return ((OrderedSubClasser) pSubClasser).getSubClasserOrder();
+      }
+      return OrderedSubClasser.DEFAULT_ORDER;
     }
 
     /**
      * Folds over the list, giving each SubClasser the previous one's result. For example, if the
      * first maps A to B and the second maps B to C, the answer is C. An empty list returns pClass
      * unchanged, and an exception from one SubClasser ends the chain.
+     * First and second refer to positions in the list, which follow the stated orders and not
+     * necessarily the sequence of the addSubClasser calls.
      */
     public Class getSubClass ( Class pClass, 
                                Nucleus pNucleus, 
@@ -80,7 +138,8 @@
     }
 
     /**
-     * Every chained SubClasser is told about the same new instance, in insertion order.
+     * Every chained SubClasser is told about the same new instance, in the same sequence in which
+     * getSubClass consults them.
      */
     public void createdInstance( Object pNewInstance, 
                                  Nucleus pNucleus,
